The resource download broadcaster leaves almost no trace in the log. A cancelled task produces no output at all. A failed download silently wipes its stored size before anyone can see how far it got. A start without resource info is not reported, even though later size updates then go to a row that was never refreshed. The one existing log line prints a bare resource name with no hint of why. When a download ends up in a strange state, the log should show which resource it was, how far it got and what kind of options it carried.

Today the broadcaster reacts to each download event by writing to the download table, closing a database or sending a local broadcast. Only one path writes to the log: when `refreshResource` gets a name that matches none of its branches, it calls `Logger2.log(resName)`. That prints a bare string. Someone reading the log cannot tell it means "no database was closed for this name".

`onCancelled` has an empty body, so cancellation is invisible: no broadcast, no table change, no log line. `onFinished` with a false result zeroes the stored size and clears the unzip flag without saying so. Once that happens, the size the task had reached is gone from the table. `onStart` passes the info to `ResourceInfoUpdater.updateResourceInfo`, and by the comment there, a null info leaves the table untouched. The subsequent step writes then land on a row that was not refreshed for this download, again with nothing in the log.

I want each of these moments to leave one readable line that carries the same facts every time. Those facts are:
- the resource name,
- the size the task reports through `task.downloadedSize`,
- the highest step this instance has stored in `maxStep`,
- the runtime type of `task.options`.

The options type matters because the class documentation warns that every broadcast path casts the options to `BaseDbManager.DownloadState`. A wrong type throws `ClassCastException`. A line that names the actual class makes that failure much easier to trace back.

To keep the format identical everywhere, I'll build the line in one private helper, `describe`, placed at the end of the class. I considered logging the upgrade and background flags instead of the options type. Reading those requires the same cast that can throw, and a diagnostic helper must never be the thing that fails. So the helper reads `task.options` only as an `Object`, reports its class name or "null", and casts nothing.

The new log calls go in these places:
- **`onStart`**: inside a null check on the info, so normal starts stay quiet.
- **`onCancelled`**: one line, so cancellation finally leaves a record.
- **`onReady`**: a line before `refreshResource`, so the log shows which resource's database is about to be closed. Its comment says only the database is closed there, which would become false, so I'll reword it to allow for the log line.
- **`onFinished`**: one line per branch. In the failure branch the log call goes before `updateDownloadedSize(..., 0)`, while `task.downloadedSize` still holds the value being discarded. The task object itself is not reset by this method, but logging first reads naturally next to the reset.
- **`refreshResource`**: the unmatched-name fallback gains a prefix saying no database was closed for the name. Its comment ("Any other name is only logged") stays true.

I'm deliberately not logging from `onStep`. It fires on every rising step, and step 0 is always dropped because `maxStep` starts at 0. A line per step would bury the lifecycle lines this change is meant to surface. `onWaiting` and `onPaused` already announce themselves through broadcasts and change no stored state, so they stay as they are.

There is one edge case in what `maxStep` reports. `BaseDbManager` cancels with `manager.cancel(resourceName, new ResourceDownloadBroadcaster())`, so the instance that probably receives `onCancelled` is brand new and its `maxStep` is still 0. A "maxStep=0" on a cancel line therefore does not mean the download made no progress. The helper's javadoc says a fresh instance has seen no steps, so readers don't misread it. `task.downloadedSize` comes from the task itself and should still reflect real progress there.

Two examples, before and after:
- **Unmatched name.** For a resource named "foo", `refreshResource` today logs just "foo". Afterwards it logs "no database to close for resource: foo".
- **Failed finish.** For a task named "poem_yiwen" finishing with result false, today's log shows nothing. Afterwards it shows "download failed, clearing stored size: poem_yiwen size=" followed by the task's downloaded size, the instance's `maxStep` and the options class name. Only then is the table row zeroed.

Broadcast actions, extras and table writes keep their order and values, and every cast that throws today still throws at the same point. A test should check three things: a failed finish logs before the stored size becomes 0; a cancel on a fresh broadcaster logs `maxStep` 0 without touching options; and a task whose options is null or of another type yields a log line naming that instead of throwing inside the helper.

@@ -68,6 +68,11 @@
         // Recording the info first means the row is inserted or refreshed before onStep writes
         // sizes to it by resource name. A null info leaves the table untouched.
         ResourceInfoUpdater.updateResourceInfo(resName, info);
+        if (info == null) {
+            // Without info the row is not refreshed for this download, so the sizes written by
+            // onStep land on whatever the row already held.
+            Logger2.log("download start without resource info: " + describe(task));
+        }
 
         BaseDbManager.DownloadState extraOptions = (BaseDbManager.DownloadState) task.options;
         boolean doUpgrade = extraOptions.updateAvailable;
@@ -122,12 +127,16 @@
 
     @Override
     public void onCancelled(ResourceTasks.Task task) {
-
+        // Cancellation sends no broadcast and leaves the table as it is, so the log is the only
+        // record that the task was stopped and how far it had got.
+        Logger2.log("download cancelled: " + describe(task));
     }
 
     @Override
     public void onReady(ResourceTasks.Task task) {
-        // Only the database is closed here; no broadcast is sent and the table is not changed.
+        // Apart from the log line, only the database is closed here; no broadcast is sent and the
+        // table is not changed.
+        Logger2.log("download ready, closing database: " + describe(task));
         refreshResource(task.resourceName);
     }
 
@@ -137,8 +146,11 @@
         if (result) {
             // Success marks the resource unzipped and keeps the stored size. Failure zeroes the
             // size and clears the unzip flag.
+            Logger2.log("download finished: " + describe(task));
             DownloadTable.updateUnzipStatus(AppConfig.appContext, resName, true);
         } else {
+            // Logged before the reset so the size that is about to be discarded is kept.
+            Logger2.log("download failed, clearing stored size: " + describe(task));
             DownloadTable.updateDownloadedSize(AppConfig.appContext, resName, 0);
             DownloadTable.updateUnzipStatus(AppConfig.appContext, resName, false);
         }
@@ -202,7 +214,19 @@
             // The Object cast selects the getInstance overload that takes an Object.
             BookDatabase.getInstance((Object) resName).closeDatabase();
         } else {
-            Logger2.log(resName);
-        }
+            Logger2.log("no database to close for resource: " + resName);
+        }
+    }
+
+    /**
+     * Describes a task for the log: its resource name, the size the task reports, the highest
+     * step this instance has stored and the type of its options. A fresh instance has seen no
+     * steps, so maxStep reads 0 there. The options are not cast, so this never throws for them.
+     */
+    private String describe(ResourceTasks.Task task) {
+        Object options = task.options;
+        String optionsType = options == null ? "null" : options.getClass().getName();
+        return task.resourceName + " size=" + task.downloadedSize + " maxStep=" + maxStep
+                + " options=" + optionsType;
     }
 }
